The billing dialog gives almost no diagnostics when something goes wrong. Its error logs cite fixed source line numbers that no longer match anything and never say which button index was rejected. When a layout lacks one of the expected views, the dialog fails later with a bare null pointer and no hint of which view is missing. A type value that matches none of the known types is accepted silently. Logcat should show which index, type, resource ids and view were involved, so broken dialogs can be traced without a debugger.

Today the class logs in only three places, all under the tag "KBT". setButtonVisibility writes "IABDialog.jpp: 149 : No button updated", setButtonListener writes "IABDialog.jpp: 137 : No button Added" and getButton writes "IABDialog.jpp: 170 : No button returned". Each fires when the index falls outside 0 to 2. The numbers in these messages are hard-coded line references that do not point at anything useful. None of the messages includes the index that was passed, which is the one fact needed to find the bad caller. I keep the "KBT" tag so existing logcat filters still catch everything.

The larger gap is in initDialog. It inflates R.layout.iab20_gldialogs and then calls findViewById for tvInfo, tvHeader, btId1 to btId3 and pbBarDialog without checking any result. The setters for info and header already guard against null views, but initDialog does not. With a positive resource id it calls infoView.setText directly. The type branches call setOnClickListener or setVisibility on buttons[...] and progressBar directly. If a layout variant drops one of these ids, the crash is a NullPointerException deep inside the constructor, and the trace does not say which id was missing. I do not want to change that behaviour by adding guards that turn a crash into a half-working dialog, because the task is diagnostics. So I only log an explicit error per missing view, before the code that would dereference it. The crash still happens where it does today, but it now comes after a line naming tvInfo, tvHeader, a button index or pbBarDialog.

The ordering matters for the info and header views. The setText calls on them follow their lookups immediately, so the null checks for those two have to sit right after the two findViewById lines, not after the button lookups. The button and progress bar checks can go straight after the progressBar lookup, since nothing touches those views before the type branches.

The type handling has a silent fall-through. initDialog compares type against TYPE_ONE_BUTTON, TYPE_TWO_BUTTONS and TYPE_PROGRESS, and any other value skips all three branches. The field comment documents this, and the behaviour is fine, but a caller passing a wrong constant gets no signal at all. I add a final else that only logs a warning and leaves the buttons as the layout defines them, so the documented behaviour and the comment stay true.

To make these messages readable I add two small private static helpers. typeName maps a type to "TYPE_ONE_BUTTON", "TYPE_TWO_BUTTONS", "TYPE_PROGRESS" or "unknown(n)". visibilityName maps View.VISIBLE, INVISIBLE and GONE to their names. The type constants are mutable statics, so typeName has to use an if chain, not a switch. Its order matches initDialog's branch order, so if someone ever reassigns the constants to collide, the name printed is the branch that actually ran. The View constants are real compile-time constants, but I use the same if style for consistency.

I also add a debug line at the start of initDialog with the type name, the info resource id and the header resource id. The header id is -1 when the three-argument constructor is used. setButtonListener gets a debug line saying which button got a listener, whether the label resource was applied or left unchanged (resourceString of 0 or less keeps the label), and whether the listener is set or null. setButtonVisibility logs the new visibility of the button and whether the bottom bar llyBotton ended up VISIBLE or GONE. That bar's rule is subtle: it is hidden only when all three buttons are INVISIBLE, and GONE does not count. Logging the outcome makes a bar that unexpectedly stays visible easy to explain.

Two concrete cases show the difference. A call setButtonListener(5, res, l) today logs "IABDialog.jpp: 137 : No button Added". With the new lines it logs "IABDialog.setButtonListener: no listener added, index 5 is outside 0 to 2". The bounds come from BUTTON_FIRST and BUTTON_THIRD, so the text follows the constants. A createDialog(context, 7, res) today builds the dialog without a word. Now it logs "IABDialog.initDialog: type unknown(7), info res …, header res -1" and then a warning that type unknown(7) matches no branch. It still returns the dialog with the layout's own button setup.

Nothing visible to callers changes. The factory methods, setButtonListener and setHeaderRes keep their signatures and return values. No guard is added or removed, and the buttons, texts and window parameters end up the same for every type. The existing test creating a one-button dialog, a two-button dialog with a third-button listener, and a progress dialog behaves as before. It just produces more log output. The error messages themselves do change text, which is the point of the task. I doubt anything parses them, but that should still be checked.

A test for this would be awkward to assert on logcat directly. Under Robolectric's ShadowLog, though, it could pin down the out-of-range message containing the passed index, the warning for an unknown type, and the absence of any "layout has no" error for the stock layout. The last check also confirms that all expected ids exist in iab20_gldialogs.

@@ -91,8 +91,12 @@
 
 			if (show)
 				findViewById(R.id.llyBotton).setVisibility(View.VISIBLE);
+			Log.d("KBT", "IABDialog.setButtonVisibility: button " + button + " -> "
+					+ visibilityName(visibility) + ", button bar "
+					+ (show ? "VISIBLE" : "GONE"));
 		} else
-			Log.e("KBT", "IABDialog.jpp: 149 : No button updated");
+			Log.e("KBT", "IABDialog.setButtonVisibility: no button updated, index " + button
+					+ " is outside " + BUTTON_FIRST + " to " + BUTTON_THIRD);
 
 		return this;
 	}
@@ -104,8 +108,12 @@
 			if (resourceString > 0)
 				buttons[button].setText(resourceString);
 			buttons[button].setOnClickListener(listener);
+			Log.d("KBT", "IABDialog.setButtonListener: button " + button + ", label res "
+					+ (resourceString > 0 ? String.valueOf(resourceString) : "unchanged")
+					+ ", listener " + (listener != null ? "set" : "cleared"));
 		} else
-			Log.e("KBT", "IABDialog.jpp: 137 : No button Added");
+			Log.e("KBT", "IABDialog.setButtonListener: no listener added, index " + button
+					+ " is outside " + BUTTON_FIRST + " to " + BUTTON_THIRD);
 		return this;
 	}
 	
@@ -147,17 +155,48 @@
 	private Button getButton(int button) {
 		if (button <= 2 && button >= 0)
 			return buttons[button];
-		Log.e("KBT", "IABDialog.jpp: 170 : No button returned");
+		Log.e("KBT", "IABDialog.getButton: no button returned, index " + button
+				+ " is outside " + BUTTON_FIRST + " to " + BUTTON_THIRD);
 		return null;
+	}
+
+	/**
+	 * Names a dialog type for logging. The type values are mutable, so this compares them in the
+	 * same order as initDialog does.
+	 */
+	private static String typeName(int t) {
+		if (t == TYPE_ONE_BUTTON)
+			return "TYPE_ONE_BUTTON";
+		if (t == TYPE_TWO_BUTTONS)
+			return "TYPE_TWO_BUTTONS";
+		if (t == TYPE_PROGRESS)
+			return "TYPE_PROGRESS";
+		return "unknown(" + t + ")";
+	}
+
+	private static String visibilityName(int v) {
+		if (v == View.VISIBLE)
+			return "VISIBLE";
+		if (v == View.INVISIBLE)
+			return "INVISIBLE";
+		if (v == View.GONE)
+			return "GONE";
+		return "unknown(" + v + ")";
 	}
 
 	private void initDialog(int type, int resourceStrId, int resourceStrHeaderId) {
 		this.type = type;
+		Log.d("KBT", "IABDialog.initDialog: type " + typeName(type) + ", info res "
+				+ resourceStrId + ", header res " + resourceStrHeaderId);
 		// The content view has to be set before the findViewById lookups below, because the views
 		// come from this layout.
 		setContentView(R.layout.iab20_gldialogs);
 		infoView = (TextView) findViewById(R.id.tvInfo);
 		headerView = (TextView) findViewById(R.id.tvHeader);
+		if (infoView == null)
+			Log.e("KBT", "IABDialog.initDialog: layout has no tvInfo view");
+		if (headerView == null)
+			Log.e("KBT", "IABDialog.initDialog: layout has no tvHeader view");
 		if (resourceStrId > 0)
 			infoView.setText(resourceStrId);
 
@@ -169,6 +208,12 @@
 		buttons[BUTTON_THIRD] = (Button) findViewById(R.id.btId3);
 
 		progressBar = (ProgressBar) findViewById(R.id.pbBarDialog);
+		for (int i = BUTTON_FIRST; i <= BUTTON_THIRD; i++) {
+			if (buttons[i] == null)
+				Log.e("KBT", "IABDialog.initDialog: layout has no view for button " + i);
+		}
+		if (progressBar == null)
+			Log.e("KBT", "IABDialog.initDialog: layout has no pbBarDialog view");
 
 		// The back key cannot cancel the dialog.
 		setCancelable(false);
@@ -183,6 +228,9 @@
 		} else if ( type == TYPE_PROGRESS) {
 			buttons[BUTTON_SECOND].setOnClickListener(new CancelClickListener(this));
 			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			Log.w("KBT", "IABDialog.initDialog: type " + typeName(type)
+					+ " matches no branch, buttons keep the layout defaults");
 		}
 
 		// Setting both dimensions to FILL_PARENT and writing the attributes back makes the dialog
